Each API request path exists only as a separate constant, so no code can ask for the complete set of paths the app sends. The stub server registers its handlers one path at a time. If a path has no handler, nothing can report that until a screen calls it and fails. Please make the full set of request paths available as one ordered collection, readable from both Kotlin and Java, so that a server or a test can check its coverage. Existing constants must keep their names and values, and current callers must compile unchanged.

Today every path is its own `const val`, grouped under section comments such as `// home, search, catalogue` and `// favourites`. That serves a caller that already knows which path it wants. It does not serve code that has to consider every path, because the constants have no common holder that can be iterated. The sections are visible to a person reading the source but not to the program.

The need comes from having two sides that must agree. The app posts to these constants, and the stub server registers a handler for each one with calls like `api.put(ApiPaths.CODE_LOGIN, ...)`. Suppose `GET_TOOL_LIST` has no handler there. The constant still compiles and the server probably still starts, so the gap shows up only when something requests `"toolList"`. A check at startup or in a test would find it earlier, but such a check needs a complete list to compare against.

I add a public `ALL` of type `List<String>`, built from one private list per section. Each private list sits directly below the constants it covers, so someone who adds a path to the favourites sees `FAVOURITE_PATHS` in the same block. A single flat list at the bottom would need less code, but it would be far from most of the constants and easy to forget. I keep the section lists private because only the complete set is needed, and a public grouping would be one more thing for callers to depend on.

I considered turning the paths into an enum, which would provide iteration for free. However, callers pass these names straight into `post(...)` and `RxHttp.postForm(...)` as strings, and the Java side uses them as map keys. An enum would force a change at every one of those places. Reflection over the object's fields would also avoid a second listing, but I do not want production code to depend on the field layout. Reflection fits better in a test, where it can verify the handwritten lists.

Java access needs some care. Without an annotation, a Java caller would have to go through `ApiPaths.INSTANCE` and a getter, which looks unlike the existing constant references. With `@JvmField` on `ALL`, Java reads `ApiPaths.ALL` in the same form as `ApiPaths.LOGIN`. There is one difference. The constants are inlined at compile time, whereas `ALL` is a real field, so a Java program that uses it needs this class and the Kotlin standard library at run time. Whether the stub server already runs with both still has to be checked before it adopts the list.

Order matters inside the object. Its properties are initialised from top to bottom, so `ALL` has to come after all seven section lists; placed earlier, it would refer to lists that are not yet initialised, which the Kotlin compiler rejects. Putting it last satisfies that and also gives a predictable order: sections as they appear in the source, and paths in declaration order within each section. I use a `List` rather than a `Set` so that two constants accidentally given the same value remain visible as a duplicate. In a map of handlers, the second registration would silently replace the first.

Two examples show the effect. `ApiPaths.FETCH_APP_INFO` is `"getAppInfo"` now and stays `"getAppInfo"`, because no constant is touched. For coverage, take a server whose handlers include every path except `"toolList"`. Under the present lines there is no collection from which to subtract its keys. With the new lines, removing the served keys from a copy of `ALL` leaves exactly `["toolList"]`. The caller should work on a copy, because Java does not see the read-only nature of a Kotlin `List`.

The remaining weakness is that a new constant can still be left out of its section list, since the compiler does not connect the two. The comment on `ALL` states the rule, and a test should enforce it. That test can collect the public static `String` fields of the object by reflection and compare their values with `ALL`, ignoring order. It then fails whether a path is missing from a list or a list holds something that is not a declared path.

The same test should assert that `ALL` contains no duplicates, and that it starts with `"sendCode"` and ends with `"productscollectList"`, which pins the two ends of the order. With the present constants the list has 54 entries, but I would not assert that number, because it would need changing with every new path and the reflective comparison already covers completeness. No caller has to change for this: the app's requests keep using the individual constants, and the stub server can adopt the coverage check separately.

@@ -21,12 +21,21 @@
     const val FETCH_USER_INFO = "getUserinfo"
     const val FETCH_APP_INFO = "getAppInfo"
 
+    private val ACCOUNT_PATHS = listOf(
+        SEND_CODE, LOGIN, CODE_LOGIN, REGISTER, FORGET_PASSWORD, CHANGE_PASSWORD,
+        UPDATE_EMAIL, LOGOUT, UPLOAD_IMAGE, USER_UPDATE, FETCH_USER_INFO, FETCH_APP_INFO
+    )
+
     // home, search, catalogue
     const val INDEX = "index"
     const val SEARCH = "searchList"
     const val GET_PRODUCT_LIST = "iphoneProductsList"
     const val GET_PRODUCT_INFO = "productsInfo"
     const val GET_PRODUCT_CONTRAST = "canshuduibi"
+
+    private val HOME_PATHS = listOf(
+        INDEX, SEARCH, GET_PRODUCT_LIST, GET_PRODUCT_INFO, GET_PRODUCT_CONTRAST
+    )
 
     // data centre
     const val GET_PRODUCT_DATA_LIST = "catList"
@@ -38,6 +47,11 @@
     const val CATALOGUE_LIST = "catalogueList"
     const val GET_TOOL_LIST = "toolList"
 
+    private val DATA_CENTRE_PATHS = listOf(
+        GET_PRODUCT_DATA_LIST, GET_PRODUCT_DOWN, PRODUCTS_LIST, DOWNLOAD_LIST,
+        OFF_DOWNLOAD_LIST, TUZHI_LIST, CATALOGUE_LIST, GET_TOOL_LIST
+    )
+
     // favourites
     const val PRODUCT_GEM_ADD = "productGemAdd"
     const val PRODUCT_GEM_DEL = "productGemDel"
@@ -48,6 +62,12 @@
     const val PROJECT_GEM_ADD = "projectGemAdd"
     const val PROJECT_GEM_DEL = "projectGemDel"
     const val PROJECT_GEM_LIST = "projectGemList"
+
+    private val FAVOURITE_PATHS = listOf(
+        PRODUCT_GEM_ADD, PRODUCT_GEM_DEL, PRODUCT_GEM_LIST,
+        SCHEME_GEM_ADD, SCHEME_GEM_DEL, SCHEME_GEM_LIST,
+        PROJECT_GEM_ADD, PROJECT_GEM_DEL, PROJECT_GEM_LIST
+    )
 
     // schemes, cases, news, FAQ, fault codes, contacts
     const val GET_SCHEME = "schemeClass"
@@ -61,6 +81,11 @@
     const val GET_CONTACT_US_LIST = "contactList"
     const val BS_USER_LIST = "bsUserList"
 
+    private val CONTENT_PATHS = listOf(
+        GET_SCHEME, GET_SCHEME_LIST, GET_SCHEME_INFO, CASE_LIST, PROJECT_INFO,
+        GET_NEWS_LIST, GET_FAQ_LIST, GET_ECU_LIST, GET_CONTACT_US_LIST, BS_USER_LIST
+    )
+
     // comments
     const val GET_COMMENT_LIST = "commentList"
     const val ADD_COMMENT = "commentAdd"
@@ -70,8 +95,26 @@
     const val LIKE_COMMENT_REPLY = "commentReplyLike"
     const val UNLIKE_COMMENT_REPLY = "commentReplyUnlike"
 
+    private val COMMENT_PATHS = listOf(
+        GET_COMMENT_LIST, ADD_COMMENT, ADD_COMMENT_REPLY,
+        LIKE_COMMENT, UNLIKE_COMMENT, LIKE_COMMENT_REPLY, UNLIKE_COMMENT_REPLY
+    )
+
     // feedback
     const val FEEDBACK_UPLOAD = "productscollectUpload"
     const val ADD_FEEDBACK = "productscollectAdd"
     const val GET_FEEDBACK_HISTORY = "productscollectList"
+
+    private val FEEDBACK_PATHS = listOf(
+        FEEDBACK_UPLOAD, ADD_FEEDBACK, GET_FEEDBACK_HISTORY
+    )
+
+    /**
+     * Every request path above, in the order of declaration, for code that has to cover them all,
+     * such as a check that a server answers each one. A new constant goes into its section's list
+     * too. This stays the last property: the section lists must be initialised before it.
+     */
+    @JvmField
+    val ALL: List<String> = ACCOUNT_PATHS + HOME_PATHS + DATA_CENTRE_PATHS + FAVOURITE_PATHS +
+        CONTENT_PATHS + COMMENT_PATHS + FEEDBACK_PATHS
 }
